The create-card presenter repeats itself in several spots. The same notice dialog call, title included, is written out for each failed check and again for a server error. Elsewhere, paired branches or callbacks repeat the same calls, differing in one argument at most: choosing the avatar, opening the main screen, finishing after default apps are added, and handling an uploaded avatar. Anyone changing one copy has to remember the others. Each of these steps should be stated once, with what the user sees, the values sent on and the navigation all staying as they are today.

The repetition here comes in two forms. The first is a call copied whole: showOneButtonNoticeDialog with R.string.prompt as its title is spelled out three times in checkCard and once more in the error handler of the create request. Only the message differs between the four. The second is a pair of branches that do the same work and differ in one argument or one extra call, so a reader has to compare them word by word to find out what the condition really decides.

For the dialogs I want one private method that takes the message and supplies the title itself. The three checks in checkCard then read as condition and message, which is all that separates them. It has to take a finished string and not a resource id, because the error handler gets its text from ErrorCodeUtil.getMessage(error.errorCode).userMessage. The checks pass getString results, so a string parameter suits all four callers. I infer that userMessage is a String, since it already goes where those getString results go; compiling will confirm it.

The avatar choice in checkCard calls createCard in both branches, with the parameter when the field is empty and with the field otherwise. The parameter and the field share the name avatarId, so the two calls differ only by a this prefix, which is easy to miss. Picking the value first and calling createCard once makes the rule plain. Say the caller passes "old.png". With an empty field, the present lines send "old.png", and so do the new ones. With the field at "new.png", both send "new.png". The name, introduction and enterType go through untouched either way.

In openMain the two openMainActivity calls are identical up to the last argument, which is false when isExistMainActivity finds MainFunctionActivity and true when it does not. That argument is simply the negated result, so I can compute it into a named local and make one call. If the check returns true, the present lines pass false and the new line passes !true, again false; if it returns false, both pass true. The existing Chinese comment explains why an existing main page does not get the restart animation argument, and it still belongs directly above that computation.

The two callbacks in addDefaultApp have the same body on purpose: dismiss the loading dialog, then call openMain, whether the apps were added or not. The comment above onError says as much. I would rather have both callbacks call one small private method than leave two bodies that have to stay in step by hand. An alternative is to turn a failure into a normal value inside the Rx chain so that only onNext does any work, but that alters how errors travel through the subscription, which is more than a tidy-up should do.

In the success runnable of upImgToCloud, setAvatar(avatarId) comes first in both branches, and only type "0" goes on to create the card. Moving the avatar update ahead of the condition leaves a single if with a single action. For type "0" the order is still updateHeadBg, setAvatar, createCard; for "1" it is updateHeadBg, setAvatar and nothing more. The one theoretical difference is a null type: type.equals would still throw, only after the avatar is set and not before. A null type is already a failure there, so I accept that.

There is one more ordering detail, in the error handler. Today the title string is fetched before the error message is looked up; with the shared method the message is looked up first and the title afterwards. Both look like plain lookups, so the dialog should receive the same two strings. dismissLoadingDialog still runs before any of this, and an error that is not an RxError still shows no message.

I am deliberately not adding view checks to the new methods. The callbacks in addDefaultApp use mView directly today, and quietly skipping the navigation there would be a behaviour change hidden inside a cleanup. The same goes for the return on an empty name or introduction just above the avatar choice, which stays silent.

Nothing public moves. Both new methods are private, and checkCard, createCard and upImgToCloud keep their signatures. CreateCardFragment builds the presenter with new CreateCardPresenter(this), and that is unaffected.

A test with a mocked view should pin the pairings that a merge like this could mix up. Each failing check in checkCard should give its own message under the shared title, and only the first failure should show. The avatar choice needs a case with the field empty and one with it set. openMainActivity should get false when the main page exists and true when it does not. Both outcomes of adding default apps should dismiss the dialog and then navigate, and an upload with type "1" should set the avatar without creating a card.

@@ -99,28 +99,28 @@
         // The checks run in order and only the first failure shows its dialog: first the name's
         // isContainNum check, then the introduction's, then the illegal-word check on both fields.
         if (!StringsUtils.isContainNum(name)) {
-            mView.showOneButtonNoticeDialog(mView.getContext().getString(R.string.prompt)
-                    , mView.getContext().getString(R.string.mycard_617_003));
-
+            showPrompt(mView.getContext().getString(R.string.mycard_617_003));
         } else if (!StringsUtils.isContainNum(introduction)) {
-            mView.showOneButtonNoticeDialog(mView.getContext().getString(R.string.prompt)
-                    , mView.getContext().getString(R.string.mycard_617_006));
-
+            showPrompt(mView.getContext().getString(R.string.mycard_617_006));
         } else if (StringMatchUtil.isIllegalWord(name) || StringMatchUtil.isIllegalWord(introduction)) {
-            mView.showOneButtonNoticeDialog(mView.getContext().getString(R.string.prompt)
-                    , mView.getContext().getString(R.string.mycard_617_004));
+            showPrompt(mView.getContext().getString(R.string.mycard_617_004));
         } else {
             // After all checks pass, an empty name or introduction ends the call with no dialog
             // and no request.
             if (TextUtils.isEmpty(name) || TextUtils.isEmpty(introduction)) {
                 return;
             }
-            if (TextUtils.isEmpty(this.avatarId)) {
-                createCard(avatarId, name, introduction, enterType);
-            } else {  // 如果更换了头像，就用最新的头像id
-                createCard(this.avatarId, name, introduction, enterType);
-            }
-        }
+            // 如果更换了头像，就用最新的头像id
+            String latestAvatarId = TextUtils.isEmpty(this.avatarId) ? avatarId : this.avatarId;
+            createCard(latestAvatarId, name, introduction, enterType);
+        }
+    }
+
+    /**
+     * Shows the one-button notice dialog with the standard prompt title and the given message.
+     */
+    private void showPrompt(String message) {
+        mView.showOneButtonNoticeDialog(mView.getContext().getString(R.string.prompt), message);
     }
 
     @Override
@@ -244,12 +244,9 @@
         } else {
             IMainProvider mainProvider = (IMainProvider) PublicProviderUtils.getProvider(IMainProvider.class);
             if (mainProvider != null) {
-                if (isExistMainActivity(MainFunctionActivity.class)) {
-                    // 如果存在则不传"重启主页面"的动画参数
-                    mainProvider.openMainActivity(mView.getContext(), 4, userId, "", false);
-                } else {
-                    mainProvider.openMainActivity(mView.getContext(), 4, userId, "", true);
-                }
+                // 如果存在则不传"重启主页面"的动画参数
+                boolean restartMain = !isExistMainActivity(MainFunctionActivity.class);
+                mainProvider.openMainActivity(mView.getContext(), 4, userId, "", restartMain);
             }
         }
     }
@@ -295,8 +292,7 @@
                         mView.dismissLoadingDialog();
                         if (e instanceof RxError) {
                             RxError error = (RxError) e;
-                            mView.showOneButtonNoticeDialog(mView.getContext().getString(R.string.prompt)
-                                    , ErrorCodeUtil.getMessage(error.errorCode).userMessage);
+                            showPrompt(ErrorCodeUtil.getMessage(error.errorCode).userMessage);
                         }
                     }
 
@@ -381,18 +377,25 @@
                         // creation.
                         @Override
                         public void onError(Throwable e) {
-                            mView.dismissLoadingDialog();
-                            openMain(enterType, userId);
+                            closeLoadingAndOpenMain(enterType, userId);
                         }
 
                         @Override
                         public void onNext(Integer integer) {
-                            mView.dismissLoadingDialog();
-                            openMain(enterType, userId);
+                            closeLoadingAndOpenMain(enterType, userId);
                         }
                     });
             mSubscription.add(subscribe);
         }
+    }
+
+    /**
+     * Ends the create-card flow: closes the loading dialog, then opens the next screen through
+     * openMain.
+     */
+    private void closeLoadingAndOpenMain(String enterType, String userId) {
+        mView.dismissLoadingDialog();
+        openMain(enterType, userId);
     }
 
     /**
@@ -423,11 +426,9 @@
                             if (mView != null) {
                                 mView.updateHeadBg(false);
 
+                                mView.setAvatar(avatarId);
                                 if (type.equals("0")) {
-                                    mView.setAvatar(avatarId);
                                     createCard(avatarId, name, introduction, "");    // 新创建名片的情况，有名片信息，提交上面图片
-                                } else {
-                                    mView.setAvatar(avatarId);
                                 }
                             }
                         }
